When a lens query cannot be reformulated, nothing records why. Empty results surface as a bare `EmptyQueryException` with no message and no query text. The intermediate trees are never shown, so it is impossible to tell which view query was empty or which stage made it empty. Maintainers need opt-in tracing of each reformulation stage, and a record of which input query came out empty.

`optimizeQuery` runs the SPARQL string through five stages: translation, rewriting under the shared rewriter's lock, unfolding, binding lift plus join optimization, and aggregation simplification. Each stage produces an `IQ`. Only the last one is checked with `isDeclaredAsEmpty`, and a failed check throws `new EmptyQueryException()` with no argument. The extractor calls `pipeline.optimizeQuery(view.query)` for each view, so an exception reaching it carries neither the view's query nor any sign of where the tree collapsed. The class also logs nothing at any point. Whoever has to find out why a lens vanished has to rebuild the pipeline by hand.

I keep the exception exactly as it is. Callers may catch it, and giving it a message means relying on a constructor I would first have to check. Logging is the diagnostic instead. The file has no logger, and `java.util.logging` from the standard library needs no new dependency, so I add a static logger. A small private helper dumps each stage's tree at `FINER`, tagged with the stage name and whether that tree is already declared empty. It returns early when `FINER` is not loggable, so production runs skip the tree's string form entirely. The empty case gets a separate `FINE` record that carries the original query text, because that text is what identifies the view.

To report binding lift and join optimization separately, I split the nested `joinOptimizer.optimize(bindingLiftOptimizer.optimize(unfolding))` into two statements with a local variable. The order stays the same, so the comment that binding lift runs first and the join optimizer works on its result is still true. The "rewritten" dump goes after the synchronized block, so formatting a possibly large tree never extends the time the shared rewriter is locked. The emptiness check stays last, as its comment says, and keeps throwing the same exception. Only the log call is added before the throw.

Take a view query like `SELECT ?x WHERE { ?x a :Foo }` where `:Foo` probably has no mapping assertion. Today the caller gets an `EmptyQueryException` with a null message and nothing is logged. With the change, at `FINER` the log shows the translated and rewritten trees with empty=false and the unfolded tree probably with empty=true. It then shows the `FINE` line "Lens query reformulated to an empty query:" followed by that SPARQL text. At the default `INFO` level the output stays silent, as it is now.

Returned values and thrown exceptions do not change. A test can attach a handler to the class's logger at `FINER`. It should check that a query known to be empty yields one `FINE` record containing the input query before the exception propagates. It should also check that a non-empty query yields exactly five stage records and no `FINE` record.

@@ -24,7 +24,12 @@
 import it.unibz.inf.ontop.spec.OBDASpecification;
 import it.unibz.inf.ontop.spec.ontology.ClassifiedTBox;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LensPipeline {
+
+    private static final Logger LOGGER = Logger.getLogger(LensPipeline.class.getName());
 
     private final QueryUnfolder unfolder;
     private final KGQueryFactory queryFactory;
@@ -59,6 +64,7 @@
     public final IQ optimizeQuery(final String query) throws OntopReformulationException, OntopKGQueryException, EmptyQueryException {
         final SelectQuery kgQuery = this.queryFactory.createSelectQuery(query);
         final IQ sparql = kgQuery.translate(this.queryTranslator);
+        logStage("translated", sparql);
         final IQ rewritten;
         // Setting the TBox and rewriting must be atomic: without the lock, another holder of the
         // same rewriter could swap its TBox between the two calls, and this query would be
@@ -67,15 +73,34 @@
             this.queryRewriter.setTBox(tbox);
             rewritten = this.queryRewriter.rewrite(sparql);
         }
+        // Logged outside the lock so formatting the tree never delays other holders of the rewriter.
+        logStage("rewritten", rewritten);
         final IQ unfolding = unfolder.optimize(rewritten);
+        logStage("unfolded", unfolding);
         // Binding lift runs on the unfolded tree first, and the join optimizer works on its
         // result.
-        final IQ liftedQuery = joinOptimizer.optimize(bindingLiftOptimizer.optimize(unfolding));
+        final IQ bindingLifted = bindingLiftOptimizer.optimize(unfolding);
+        logStage("binding-lifted", bindingLifted);
+        final IQ liftedQuery = joinOptimizer.optimize(bindingLifted);
+        logStage("join-optimized", liftedQuery);
         final IQ optimizedQuery = aggregationSimplifier.optimize(liftedQuery);
         // The emptiness check comes last because emptiness may only show once every optimizer has
         // simplified the tree.
-        if (optimizedQuery.getTree().isDeclaredAsEmpty()) throw new EmptyQueryException();
+        if (optimizedQuery.getTree().isDeclaredAsEmpty()) {
+            LOGGER.log(Level.FINE, "Lens query reformulated to an empty query:\n{0}", query);
+            throw new EmptyQueryException();
+        }
         return optimizedQuery;
     }
 
+    /**
+     * Traces one reformulation stage at FINER, noting whether its tree is already declared empty,
+     * so the stage that emptied a query can be found.
+     */
+    private static void logStage(final String stage, final IQ iq) {
+        if (!LOGGER.isLoggable(Level.FINER)) return;
+        LOGGER.log(Level.FINER, "Lens query {0} (empty={1}):\n{2}",
+                new Object[] { stage, iq.getTree().isDeclaredAsEmpty(), iq });
+    }
+
 }
